Lists and Java arrays handed to javaToJavascript do not always reach the page with their own elements. A list holding a single number, say 3, arrives as an empty array of length 3, and a single negative or fractional number makes the script fail. An array of primitives such as int[] arrives as a meaningless string. Every list, collection or Java array, nested ones included, should give a Javascript array with exactly those elements in the same order. The written form of the array may differ from today's, but what the script reads from other lists must not.

For any Collection the present code writes "new Array(" followed by the converted elements joined with commas, and then a closing parenthesis. An Object[] is wrapped as a list and goes through the same branch. The text looks right, and for most lists it is right, because the Javascript constructor treats several arguments, or a single argument that is a string, as elements.

The cause of the first problem is the one exception in that constructor: with exactly one numeric argument, it takes the number as a length. A list containing only the Integer 3, declared as x, gives "var x = new Array(3);", so the page has three empty slots and the value 3 is nowhere in it. With -1 or 2.5 the same text throws a RangeError, because neither is a valid length, and the rest of that script block does not run. This is awkward to notice, since a list with two numbers behaves and only the one with a single number goes wrong.

The second problem sits in the test for Object[]. An int[] is not an Object[], nor a Collection, so it passes every branch and ends in the last return, which quotes valor.toString(). That yields a string of the kind '[I@...', the type and hash code of the array. No script can use it, and nothing on the Java side warns that the values are lost. Both faults have the same effect: the elements do not reach the script, so I treat them as one piece of work.

For the first one I write an array literal. Brackets have no special reading for a lone number: the list with 3 becomes "var x = [3];", and the one with -1 becomes "var x = [-1];". I could keep the constructor and switch to brackets only when there is one element and it is a Number, but that leaves two ways of writing the same thing and a condition somebody has to remember. One form for every size is simpler, and the reason belongs in a comment next to it, so that nobody brings the constructor back.

For the second one I widen the test to valor.getClass().isArray(), which covers object and primitive arrays alike, and read the elements through java.lang.reflect.Array. Array.get boxes each primitive, so an int arrives as an Integer and takes the existing number branch, and a boolean arrives as a Boolean. An int[] with 4 and 7 therefore gives "[4,7]". The alternative is one branch per primitive type, eight near copies, which I don't want. The null check comes earlier in the method, so getClass() is safe there.

The conversion stays recursive, and that settles nesting. A list whose only element is a list with 3 gives "new Array(new Array(3))" today, with the inner value lost; it will give "[[3]]". An int[][] is already an Object[], but each row is an int[], so today it produces an array of useless strings and afterwards an array of number arrays. An empty list goes from "new Array()" to "[]", which is the same empty array. A char[] becomes an array of one-character strings, consistent with how a single Character is already quoted.

What callers notice is the text. The catalogue and filter value objects append these declarations to a larger output, mostly for code and denomination fields. For a list of strings, "new Array('a','b')" and "['a','b']" evaluate to the same array, so the scripts that read those variables should see no difference. Only something comparing or parsing the generated text itself would be affected; that is improbable, but a search for it is still worthwhile.

A test should pin down the exact declarations for a list with one integer, one negative and one fractional number, for an empty list, for several strings, for a null inside a list, for an int[], a boolean[] and an int[][], and for a String[] beside the equivalent list, which must match. The description of javaToJavascript should also say that Java arrays are accepted, because at present it mentions only lists and collections.

@@ -1,5 +1,7 @@
 package ip2.comun.utilidades.formateo.vista;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * javaToJavascript genera la declaración de una variable Javascript con el valor Java indicado: una lista o
-	 * colección da un Array, una fecha un Date, un número o booleano su literal y el resto una cadena.
+	 * javaToJavascript genera la declaración de una variable Javascript con el valor Java indicado: una lista,
+	 * colección o array Java (también de tipos primitivos) da un Array con los mismos elementos, una fecha un Date,
+	 * un número o booleano su literal y el resto una cadena.
 	 *
 	 * @param valor valor Java
 	 * @param nombreVariable nombre de la variable Javascript
@@ -58,17 +61,10 @@
 			return "null";
 		}
 		if (valor instanceof Collection) {
-			StringBuilder sb = new StringBuilder("new Array(");
-			for (Iterator<?> it = ((Collection<?>) valor).iterator(); it.hasNext();) {
-				sb.append(valorJavascript(it.next()));
-				if (it.hasNext()) {
-					sb.append(",");
-				}
-			}
-			return sb.append(")").toString();
+			return arrayJavascript((Collection<?>) valor);
 		}
-		if (valor instanceof Object[]) {
-			return valorJavascript(java.util.Arrays.asList((Object[]) valor));
+		if (valor.getClass().isArray()) {
+			return arrayJavascript(elementosDeArray(valor));
 		}
 		if (valor instanceof Date) {
 			Calendar c = Calendar.getInstance();
@@ -82,4 +78,31 @@
 		}
 		return new StringBuilder("'").append(escaparAJavascript(valor.toString())).append("'").toString();
 	}
+
+	/**
+	 * arrayJavascript genera un literal de array Javascript. No se usa "new Array(...)" porque con un único argumento
+	 * numérico lo toma como longitud y no como elemento.
+	 */
+	private static String arrayJavascript(Collection<?> elementos) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Iterator<?> it = elementos.iterator(); it.hasNext();) {
+			sb.append(valorJavascript(it.next()));
+			if (it.hasNext()) {
+				sb.append(",");
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * elementosDeArray devuelve en orden los elementos de un array Java, sea de objetos o de tipos primitivos.
+	 */
+	private static Collection<?> elementosDeArray(Object array) {
+		int longitud = Array.getLength(array);
+		Collection<Object> elementos = new ArrayList<Object>(longitud);
+		for (int i = 0; i < longitud; i++) {
+			elementos.add(Array.get(array, i));
+		}
+		return elementos;
+	}
 }
